The stick and the hat of a gamepad both drive the same four DPAD keys, but the axis mapper handles them as two unrelated sources. Holding the stick left and then tapping the hat left sends a second LEFT press, and letting go of the hat sends a LEFT release while the stick is still held. The hat is also ignored on any event where the stick moved, so a hat release that arrives together with a stick change leaves its key stuck down. Each player should get one consistent press and release per direction, whichever control is used.

Today onMotionEvent keeps four slots per player in lastAxisValues: stick x, stick y, hat x and hat y. It reduces the stick axes to directions and calls sendDpadChanges with the stored stick slots. Only when that call returns false does it read AXIS_HAT_X and AXIS_HAT_Y and call sendDpadChanges a second time, comparing against the stored hat slots. Both calls go to the same listener with the same key codes: LEFT, RIGHT, UP and DOWN. Nothing ties the two pairs of slots together, so the receiver sees two independent streams of presses and releases for one set of keys.

The first consequence is that a key can be pressed twice and released too early. Suppose the stick is held left, so the slots are [-1, 0, 0, 0] and one DOWN LEFT has been sent. Now an event arrives with the stick still at -1 and the hat at -1. The stick has not changed, so the hat is read, hat x -1 differs from the stored 0, and a second DOWN LEFT goes out. On the next event the hat returns to 0 while the stick stays at -1: an UP LEFT is sent, yet the player is still holding the stick left. When the stick is finally released, another UP LEFT follows. The receiver ends up with two presses, a release while the direction is still held, and an extra release.

The second consequence comes from skipping the hat whenever the stick changed. Take slots [0, 0, -1, 0], meaning the hat holds LEFT, and an event where the stick goes to 1 and the hat goes back to 0 at once. The stick change sends DOWN RIGHT, sendDpadChanges returns true, the hat is not read, and hat_x keeps its stored value of -1. LEFT and RIGHT are now both held. The hat release only gets reported if some later event happens to arrive with an unchanged stick; a motion event is only delivered when something changes, so if the controller stays still the LEFT key stays stuck.

The root cause is the same in both cases: the mapper compares each control against its own history, but the thing that actually has state on the receiving side is the key, and both controls share the keys. What should be remembered per player is the direction that was last reported for x and for y, not what each control last did.

So I want onMotionEvent to read all four axes on every event, fold the stick and hat into one direction per axis, and hand that single pair to sendDpadChanges together with the last reported pair. The stored state per player shrinks to two slots, x and y of the last merged direction. The listener then sees exactly one press when a direction becomes active from either control and one release when neither control holds it any more.

For the merge rule I take the stick when it is off centre and the hat otherwise. When both point the same way the result is obviously that direction. When they disagree, one has to win, because reporting both LEFT and RIGHT held is exactly what sendDpadChanges is built to avoid; it already releases the old side before pressing the new one. Preferring the stick is an arbitrary but stable choice, and when the stick is let go the merged value falls back to the hat, so sendDpadChanges sends UP LEFT and then DOWN RIGHT in the normal way.

An alternative the current structure suggests is to keep the two sendDpadChanges calls and add reference counting per key, pressing on the first holder and releasing on the last. That needs a counter per key per player and still has to decide what a LEFT-and-RIGHT conflict means, so it ends up doing the merge anyway, just less directly. Another option is to keep the four slots and simply always read the hat. That fixes the stuck release but not the double press or the early release, so it solves only half the problem.

Reading each axis is the same five-line pattern repeated four times: check the value against the shared thresholds with isBeyondThreshold, round it if it passes, otherwise use 0. I fold that into one small helper and add a second helper for the merge rule. The thresholding stays exactly as it is, including Math.round and the strict comparisons, so 0.8 with the initial thresholds still reads as centred and 0.9 still rounds to 1. The static fields, resetThresholds and the byte constructor keep their behaviour, and onMotionEvent keeps its signature, so callers that create the mapper with (byte) 0, call resetThresholds and then pass each player's id and event see no difference apart from the corrected key stream.

With the new lines, the first example goes like this. The stick at -1 with the hat at 0 merges to -1, against a stored 0, so one DOWN LEFT is sent and the stored pair becomes [-1, 0]. Stick -1 with hat -1 still merges to -1, nothing is sent. Stick -1 with hat 0 merges to -1, nothing is sent. Only when both are 0 does the merged value become 0 and a single UP LEFT go out. The second example: the stored pair is [-1, 0] from the hat, the event has stick 1 and hat 0, the merged x is 1, and sendDpadChanges sends UP LEFT followed by DOWN RIGHT. Nothing is left held.

Without a listener sendDpadChanges still returns false and sends nothing, and onMotionEvent still records the merged direction afterwards, as it recorded all four values before. That keeps the existing rule that state updates even when nothing is listening. The comment inside sendDpadChanges says that a false return makes onMotionEvent go on to read the hat; that stops being true, because the hat is always read now, so the comment has to say instead that the merged direction is still recorded. The header comment of the class describes the stick-then-hat order and must describe the merge instead, and the comment on lastAxisValues should say what its two slots hold. The return value of sendDpadChanges is no longer used by onMotionEvent, but it stays, since its documented meaning is still correct.

The per-player array is now allocated with two slots instead of four. The map is private and only onMotionEvent touches it, so no other code can rely on the old layout. I also fetch the array once into a local instead of calling get repeatedly, since the array is created on the first event for a player and then reused.

Diagonals keep their behaviour: sendDpadChanges still handles x before y, so a change on both axes still sends the horizontal events first. A diagonal assembled from two controls, such as the stick pushed left and the hat pushed down, now simply yields merged x -1 and y 1 and is reported as LEFT plus DOWN, where before the two parts arrived through separate calls and could interfere with each other.

A test should pin down several sequences with a recording listener: stick and hat in the same direction give exactly one press and one release; a hat release in the same event as a stick change produces no stuck key; opposite stick and hat report the stick, then switch cleanly to the hat when the stick centres; two player ids keep separate state; and with no listener attached, events are swallowed but a listener attached afterwards sees releases that match the recorded state.

@@ -1,10 +1,11 @@
 /*
  * Turns stick and hat axis readings into DPAD key presses and releases per player, sent through
  * the listener inherited from Joystick2DpadEvent. onMotionEvent rounds each axis that passes the
- * shared static thresholds and treats the rest as 0. It gives the stick pair to sendDpadChanges
- * and reads the hat pair only when the stick produced no change. lastAxisValues keeps the last
- * values per player, so only transitions create events; without a listener nothing is sent, but
- * those values still update.
+ * shared static thresholds and treats the rest as 0. Stick and hat both drive the same four DPAD
+ * keys, so it reads both on every event and merges them into one direction per axis, with the
+ * stick winning when it is off centre, before giving that pair to sendDpadChanges.
+ * lastAxisValues keeps the last merged direction per player, so only transitions create events;
+ * without a listener nothing is sent, but those values still update.
  */
 package cn.elreza.gamepad.mapping;
 
@@ -23,9 +24,14 @@
     public static float lowThreshold = -0.8f;
     public static float highThreshold= 0.8f;
     /**
-     * 用于记录对应游戏器手柄的轴的值,输入事件的时候需要check
+     * 用于记录对应游戏器手柄的轴的值,输入事件的时候需要check<br>
+     * Per player, the last merged direction that was reported: slot SLOT_X holds x and slot
+     * SLOT_Y holds y, where a negative value means left or up, 0 means centred and a positive
+     * value means right or down.
      */
     private SparseArray<int[]> lastAxisValues = new SparseArray<int[]>();
+    private static final int SLOT_X = 0;
+    private static final int SLOT_Y = 1;
 
     private AxisMotionMapper() {
         mDpadKeyEventListener = null;
@@ -51,6 +57,25 @@
     }
 
     /**
+     * Reduces one axis reading to a direction: the rounded value if it passes the shared
+     * thresholds, otherwise 0.
+     */
+    private static int toDirection(final Float value) {
+        if (value != null && isBeyondThreshold(value)) {
+            return Math.round(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Merges the stick and hat direction of one axis. Both press the same DPAD keys, so only one
+     * direction is reported: the stick wins when it is off centre, otherwise the hat decides.
+     */
+    private static int mergeDirections(final int stick, final int hat) {
+        return stick != 0 ? stick : hat;
+    }
+
+    /**
      * @param x
      *            X轴
      * @param y
@@ -59,8 +84,8 @@
      */
     private boolean sendDpadChanges(final int playerId, int x, int y,
                                     int lastX, int lastY) {
-        // With no listener this returns false, so onMotionEvent goes on to read the hat even if
-        // the stick moved.
+        // With no listener nothing is sent and this returns false; onMotionEvent still records the
+        // merged direction afterwards.
         if (mDpadKeyEventListener == null) {
             return false;
         }
@@ -118,59 +143,33 @@
     }
 
     public final void onMotionEvent(int playerId, MotionEvent event) {
-        // The slots are [stick x, stick y, hat x, hat y], all starting at 0, which means centred.
-        if (lastAxisValues.get(playerId) == null) { // 每个playerId只需分配一次数组
-            lastAxisValues.put(playerId, new int[4]);
+        // The slots are [x, y] of the last merged direction, both starting at 0, which means
+        // centred.
+        int[] last = lastAxisValues.get(playerId);
+        if (last == null) { // 每个playerId只需分配一次数组
+            last = new int[2];
+            lastAxisValues.put(playerId, last);
         }
 
-        int x_axis;
-        int y_axix;
-        int hat_x = lastAxisValues.get(playerId)[2];
-        int hat_y = lastAxisValues.get(playerId)[3];
-        final Float axisX = event.getAxisValue(MotionEvent.AXIS_X);
-        final Float axisY = event.getAxisValue(MotionEvent.AXIS_Y);
+        // With the initial 0.8 thresholds, 0.9 rounds to 1 and 0.5 becomes 0.
+        final int x_axis = toDirection(event.getAxisValue(MotionEvent.AXIS_X));
+        final int y_axix = toDirection(event.getAxisValue(MotionEvent.AXIS_Y));
+        // The hat is read on every event, even when the stick moved, so a hat release that
+        // arrives together with a stick change is not lost.
+        final int hat_x = toDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+        final int hat_y = toDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
 
-        // With the initial 0.8 thresholds, 0.9 rounds to 1 and 0.5 becomes 0.
-        if (axisX != null && isBeyondThreshold(axisX) ) {
-            x_axis = Math.round(axisX);
-        } else {
-            x_axis = 0;
-        }
-        if (axisY != null && isBeyondThreshold(axisY)) {
-            y_axix = Math.round(axisY);
-        } else {
-            y_axix = 0;
-        }
+        // Stick and hat share the DPAD keys, so one merged direction per axis is reported and a
+        // key is pressed once and released only when neither control holds it.
+        final int x = mergeDirections(x_axis, hat_x);
+        final int y = mergeDirections(y_axix, hat_y);
 
-        // When the stick changed, the hat is not read, and its stored values are kept, so a later
-        // hat change is still compared with what was sent for it.
-        if (!sendDpadChanges(playerId, x_axis, y_axix, lastAxisValues.get(playerId)[0],
-                lastAxisValues.get(playerId)[1])) { // 没有轴数据变化才搞HAT_X
-            // 和HAT_Y
-            final Float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-            final Float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-
-            if (hatX != null && isBeyondThreshold(hatX)) {
-                hat_x = Math.round(hatX);
-            } else {
-                hat_x = 0;
-            }
-            if (hatY != null && isBeyondThreshold(hatY)) {
-                hat_y = Math.round(hatY);
-            } else {
-                hat_y = 0;
-            }
-
-            sendDpadChanges(playerId, hat_x, hat_y, lastAxisValues.get(playerId)[2], lastAxisValues
-                    .get(playerId)[3]);
-        }
+        sendDpadChanges(playerId, x, y, last[SLOT_X], last[SLOT_Y]);
 
         // The values are stored after sending, so the next event compares against what was just
         // reported.
-        lastAxisValues.get(playerId)[0] = x_axis; // 记录X轴
-        lastAxisValues.get(playerId)[1] = y_axix; // 记录Y轴
-        lastAxisValues.get(playerId)[2] = hat_x; // 记录HAT_X
-        lastAxisValues.get(playerId)[3] = hat_y; // 记录HAT_Y
+        last[SLOT_X] = x; // 记录X轴
+        last[SLOT_Y] = y; // 记录Y轴
     }
 
 }
